A rider who types an evaluation and leaves the page before it is accepted loses everything. Reopening the same order shows an empty form, so a long comment has to be written again, and many riders will not bother. Please keep an unsent evaluation, both text and stars, separately for each order, and put it back when that order's evaluation page is opened again. Once the evaluation is accepted, or the rider empties the form, nothing should come back. Drafts untouched for 30 days should disappear. Submitting and the result returned to the caller must stay as they are.

The evaluation page holds the rider's work only in its two input widgets, the text field and the star bar. The order arrives through the "data" extra, and initData uses it to fill in driver details, but nothing there looks for earlier input. On the way out, onDestroy does no more than call its super method. Whatever is typed therefore lives exactly as long as this one instance of the page, unless the request succeeds first.

Android softens this in one case only. When the system recreates an activity, for example on rotation, the saved instance state normally brings back the text of an EditText and the progress of a RatingBar. That state is discarded when the page is finished, which is what happens on a plain back press. The order details page starts this one with a fresh intent each time, so the next visit begins from the layout defaults. Instance state alone cannot close the gap.

I considered asking for confirmation before the page closes. That would guard against an accidental back press, but not against the process being killed in the background, or against the page being closed by something other than the rider. It also adds a question for someone who simply wants to leave. Keeping the input quietly covers all of those exits and interrupts nobody, so I prefer it.

For storage I use a private SharedPreferences file belonging to this page. The data is one string, one float and one timestamp per order, which is what preferences handle well, and a database would be out of proportion. The keys are a short prefix followed by order_id, so two orders never overwrite each other. I assume order_id is always set on an order that can be evaluated, since the submission depends on it too.

The moment to save is onPause. It runs before the page is finished, before another activity covers it, and before the process becomes a likely candidate for being killed. The widgets should still be bound then, whereas in onDestroy they may already have been released by the base class. Saving on every keystroke would protect slightly more, but it means constant writes for little gain. I write with apply, so the transition does not wait for the disk.

Success is the delicate case. The header says the page closes itself after handing the values back, and closing passes through onPause. If the success branch only deleted the draft, onPause would promptly store the same text again and the accepted evaluation would reappear on the next visit. I therefore set a submitted flag in that branch before anything else, and onPause skips saving when it is set. The success toast and the values placed in the result intent are not affected.

There is also the rider who taps submit and leaves while the request is in flight. onPause then stores a draft, because nothing has been accepted yet. If the success reply still reaches the observer afterwards, the same branch removes that draft, and it can do so because clearing touches only preferences and the model, never a widget. If the process dies before the reply arrives, the draft stays. I accept that, since keeping text that may already have been accepted is better than losing text that was not.

What counts as a draft needs a definition. Text that is not blank clearly qualifies. A changed star rating with no text should qualify too, as it is also a choice the rider made. The default rating comes from the layout, so rather than assume a number I read it into initialRating before restoring anything. When the text is blank and the rating equals that default, I clear any stored draft, so a rider who deliberately empties the form does not see old words return.

Take an order with id "1001", where the rider enters "司机很准时", picks 4 stars and presses back. Under the present code the second visit shows the layout defaults, since initData only deals with the driver's details. With the change, onPause stores content_1001 as "司机很准时", star_1001 as 4.0 and time_1001 as the current time. The next initData for that order puts both values back into the form, with the cursor after the last character. Opening order "1002" finds no time_1002 and leaves the form alone.

Now suppose the rider returns to "1001", submits, and the reply has the code "success". Today the toast appears and the star and content go into the intent. With the change the same things happen, but the three entries for "1001" are removed first and submitted becomes true, so the following onPause stores nothing. A later visit shows the default rating and whatever text the layout starts with. For any other reply code the flag stays false, and the input is kept when the page pauses.

Restoring belongs inside the existing null check on model, because without an order there is no id to look up. saveEvaluationDraft makes the same check for the same reason, so a page opened without the extra can still be paused safely. The restore happens during initialisation, and the platform applies saved instance state only after onCreate has finished. On rotation, then, the newer instance state wins over the stored draft, and the two should agree anyway since onPause has just run.

Without a limit, drafts for orders that are never evaluated would pile up. I stamp each draft when it is saved and, whenever the page opens with an order, remove every draft older than 30 days, not merely the one being opened. Every pause of a page that still holds input renews the stamp, so a draft somebody keeps returning to does not expire. The limit is written as a long calculation, since 30 days in milliseconds does not fit in an int.

The comment is now written to the device, so I want that to stay contained. The file is opened with MODE_PRIVATE, and it holds only the text, the rating and the time under the order id, not the driver's details or the token. Neither the request nor its parameters need any change, and the caller that waits for SUBMIT_EVALUATION should receive the same extras. The header comment gains a few sentences, as it describes the page's behaviour and would otherwise omit this.

A test can drive all of this with Robolectric's activity controller. It should enter text and a rating, pause and destroy the page, build a new one with the same order and expect both values, then build one with a different order id and expect the defaults. Further cases are blanking the text and resetting the rating before pausing, a successful reply followed by a pause, a draft stamped 31 days ago, and a page started without an order. The success case matters most, since it pins down the flag.

@@ -5,10 +5,14 @@
  * star count and trimmed text with the order id. On success it returns them to the caller through
  * setResult and closes. The submit button is disabled while the request runs and re-enabled when
  * the request ends or fails.
+ * Text and stars that were not accepted yet are kept per order as a draft when the page pauses
+ * and put back by initData on the next visit. A successful submit or an emptied form removes the
+ * draft, and drafts not saved again for 30 days are dropped.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,29 @@
     @BindView(R.id.rb_star)
     RatingBar rbStar;
 
+    /**
+     * Private preferences file with the unsent evaluations; each key is one of the prefixes below
+     * followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that was not saved again for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Rating the layout starts with, read before a draft is restored; a different value counts as
+     * input from the rider.
+     */
+    private float initialRating;
+    /**
+     * Set once the server accepted the evaluation, so that closing the page stores no draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +131,8 @@
     protected void initData() {
         model = getIntent().getParcelableExtra("data");
         if (model != null) {
+            initialRating = rbStar.getRating();
+            restoreEvaluationDraft();
             if (!TextUtils.isEmpty(model.driver_carplate)) {
                 tvDriverPlate.setText(model.driver_carplate);
             }
@@ -210,6 +239,9 @@
                     public void onNext(ResultData value) {
                         switch (value.code) {
                             case "success":
+                                // Set before the page closes, because closing runs onPause.
+                                submitted = true;
+                                clearEvaluationDraft();
                                 ToastUtil.showToast(ComplaintActivity.this, "评价成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("star", star);
@@ -255,6 +287,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveEvaluationDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveEvaluationDraft() {
+        if (model == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        float star = rbStar.getRating();
+        // An emptied form also removes what an earlier visit stored.
+        if (TextUtils.isEmpty(content.trim()) && star == initialRating) {
+            clearEvaluationDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + model.order_id, content)
+                .putFloat(DRAFT_STAR + model.order_id, star)
+                .putLong(DRAFT_TIME + model.order_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreEvaluationDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+        if (!prefs.contains(DRAFT_TIME + model.order_id)) {
+            return;
+        }
+        etContent.setText(prefs.getString(DRAFT_CONTENT + model.order_id, ""));
+        etContent.setSelection(etContent.getText().length());
+        rbStar.setRating(prefs.getFloat(DRAFT_STAR + model.order_id, initialRating));
+    }
+
+    // Touches no view, so it is safe when the reply arrives after the page is gone.
+    private void clearEvaluationDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, String.valueOf(model.order_id));
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String orderId) {
+        editor.remove(DRAFT_CONTENT + orderId);
+        editor.remove(DRAFT_STAR + orderId);
+        editor.remove(DRAFT_TIME + orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
